The delivery address tests can pass on wrong results. Visible edit fields are reached by position, but a field inside a hidden container is counted too, so positions can shift. The add case accepts an address saved twice, crashes instead of failing when none is saved, and ignores the phone number and longitude. The edit case would miss a refused save that still stores something, an edit that leaves a copy, or a delete that takes another address along. Each of these should fail its test clearly, and all present checks must stay.

The clearest fault is in collect(). Its comment promises that hidden fields do not shift positions, but the condition asks only the EditText itself for getVisibility(). That call reports the view's own flag and says nothing about its parents. An EditText inside a container set to GONE still answers VISIBLE, and the walk goes into every ViewGroup whatever its state, so such a field ends up in the list.

A small example shows it. Take a layout with a GONE frame holding one field, followed by one visible field. Under the present lines collect() returns two entries, and index 0 is the field nobody can see. With the visibility question asked first for every view, the frame is left at once and the result is the single visible field at index 0. In the add case, which takes name and then phone by position, the present behaviour could put the name into a hidden field.

I considered isShown(), which does look at the parents. It also wants the chain to end at an attached window, so it ties the helper to how the screen is hosted, and a layout built by hand in a test would answer false throughout. Stopping the descent at the first view that is not visible gives what the comment promises and depends on nothing but the tree being walked. For a hidden EditText outside any hidden container the result is the same as now: it is not collected.

That rule deserves a test of its own, because the editor may well have no hidden container today, and then the add case would never exercise it. The new case builds exactly the layout from my example, using the opened list only as a context, and expects precisely the one visible field. With the present condition it would fail, since two fields come back.

The add case has a second weakness in how it finds the saved entry. The loop overwrites added on every match, so it keeps the last entry named 赵六. If pressing save stores the address twice, both copies carry the right street and latitude, and the test passes. Asserting that added is still null just before it is assigned turns the second match into a failure that says the address was saved twice.

The opposite case is also off. If nothing of that name is stored, added stays null and the next line calls getAsJsonObject() on it, so the run ends in a NullPointerException rather than a failed assertion. The comment there says that the assertions fail, which is not quite what happens. An explicit check with the message "not saved" makes the outcome readable, and the comment has to change along with the loop.

Matching by name still would not notice a stray entry under another name. I therefore take the size of the stored array before the editor opens and expect exactly one more afterwards. I use the size here and not the ids, because I have not confirmed that a freshly added entry always carries an id, and the size answers the question without that assumption.

The map point has two coordinates, yet only the latitude, 31.25, is compared. A save that drops the longitude or writes the latitude into both places passes today. The phone number is likewise never compared. I do not want to guess the stored key names for these two, so I look for 121.45 and 13800000007 in the entry's JSON text and use that text as the failure message. This is weaker than naming the key, since it does not prove which key holds the value, but it catches a lost one. Both values are distinctive enough that a chance match is unlikely.

In the edit case, the refusal of an empty name is judged by the toast alone. Code that shows the message and then saves anyway would pass, because the following save overwrites the damage with 王五. I read the name of A2 before the editor opens and compare it again right after the toast. I keep it as a string and not as the JsonObject, since the lookup probably hands out the live stored object, and comparing that with itself would prove nothing.

The same case looks only at A2 after saving and after deleting. An edit that updates A2 and also stores a copy is missed, and so is a delete that clears the whole list, because assertNull is satisfied as long as A2 is gone. A small helper returning all stored ids closes both gaps. If the list starts as A1 and A2, the ids must be the same two after the refusal and after the save, and only A1 after the delete. With a delete that empties everything, the present line passes, while the comparison reports an expected A1 against an empty list.

The helper sorts the ids because a save may legitimately move an entry, and order is not what this case is about. It returns a list and not a set, so that a copy stored under the same id still shows as a repeated element. It should be safe on the seeded data: the final assertNull on address("A2") already reads the id of every remaining entry when it finds no match. For the expected value after the delete I remove "A2" from the earlier list, which avoids writing the seeded ids into the test.

All existing assertions keep their expected values, and the new ones sit beside them. Nothing in the application changes. What remains to be checked by running the class is that the longitude is stored in the same plain decimal form as the latitude. I expect so, because the latitude already compares equal to "31.25" and both come from the same LatLng. If one of the new checks does fail, it probably points at the address screens or the stand-in server, and that should be looked into rather than the check being relaxed.

@@ -70,12 +70,28 @@
         return null;
     }
 
+    /**
+     * Returns the ids of all stored addresses, sorted, so that a copy or a loss shows but a mere
+     * move does not.
+     */
+    private java.util.List<String> ids() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JsonElement e : app.server.state("dreamAddresses").getAsJsonArray()) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        java.util.Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void editNeedsANameThenSavesAndDeletes() {
         // mine menu ZD_SHDZ
         Activity list = open(IntentBuilder.Builder().putExtra("KEY", false).putExtra("KEY_VALUE", true), MyAddressFragment.class);
         String shown = texts(root(list));
         assertTrue(shown, shown.contains("李四") && !shown.contains("张店主"));
+        // What is stored before the editor opens, to compare with after each step.
+        java.util.List<String> stored = ids();
+        String oldName = address("A2").get("deliveryname").getAsString();
 
         tap(list, R.id.iv_edited);
         Activity editor = next(list);
@@ -86,9 +102,14 @@
         // server holds it.
         tap(editor, "保存");
         assertEquals("请输入收货人姓名", toast());
+        // A refused save must leave the stored addresses alone, not only show the message.
+        assertEquals(oldName, address("A2").get("deliveryname").getAsString());
+        assertEquals(stored, ids());
         name.setText("王五");
         tap(editor, "保存");
         assertEquals("王五", address("A2").get("deliveryname").getAsString());
+        // The edit changes A2 in place and stores no copy.
+        assertEquals(stored, ids());
         // comeBack returns to the list so that its reloaded rows can be checked.
         comeBack(list);
 
@@ -100,11 +121,15 @@
         toolbarRight(next(list));
         idle();
         assertNull(address("A2"));
+        // Only A2 is gone, every other address is still there.
+        stored.remove("A2");
+        assertEquals(stored, ids());
     }
 
     @Test
     public void addAScannedAddressWithItsAreaAndMapPoint() {
         Activity list = open(IntentBuilder.Builder().putExtra("KEY", false).putExtra("KEY_VALUE", true), MyAddressFragment.class);
+        int before = app.server.state("dreamAddresses").getAsJsonArray().size();
         toolbarRight(list);
         Activity editor = next(list);
         // Fields are taken by position: name, then phone, then a field whose click brings up a
@@ -125,24 +150,51 @@
                 new Intent().putExtra("KEY_ADDRESS", "示例路8号").putExtra("KEY_INFO", point));
         tap(editor, "保存");
         JsonElement added = null;
-        // The new entry is found by name; if none matches, added stays null and the assertions
-        // fail.
+        // The new entry is found by name; a second match or no match at all fails with its own
+        // message.
         for (JsonElement e : app.server.state("dreamAddresses").getAsJsonArray()) {
             if ("赵六".equals(e.getAsJsonObject().get("deliveryname").getAsString())) {
+                assertNull("saved twice", added);
                 added = e;
             }
         }
+        assertTrue("not saved", added != null);
+        // Nothing else came in under another name.
+        assertEquals(before + 1, app.server.state("dreamAddresses").getAsJsonArray().size());
         assertEquals("示例路8号", added.getAsJsonObject().get("deliveryaddress").getAsString());
         assertEquals("31.25", added.getAsJsonObject().get("latitude").getAsString());
+        // The phone number and the longitude are looked for by value in the whole entry.
+        String entry = added.toString();
+        assertTrue(entry, entry.contains("13800000007"));
+        assertTrue(entry, entry.contains("121.45"));
         // The saved entry is expected to carry addressType 3.
         assertEquals(3, added.getAsJsonObject().get("addressType").getAsInt());
         assertTrue(!added.getAsJsonObject().get("provinceName").getAsString().isEmpty());
     }
 
+    @Test
+    public void fieldsInAHiddenContainerDoNotShiftPositions() {
+        Activity list = open(IntentBuilder.Builder().putExtra("KEY", false).putExtra("KEY_VALUE", true), MyAddressFragment.class);
+        android.widget.LinearLayout form = new android.widget.LinearLayout(list);
+        // The field in the hidden frame is itself VISIBLE; only its parent is GONE.
+        android.widget.FrameLayout hidden = new android.widget.FrameLayout(list);
+        hidden.setVisibility(android.view.View.GONE);
+        hidden.addView(new EditText(list));
+        form.addView(hidden);
+        EditText visible = new EditText(list);
+        form.addView(visible);
+        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        collect(form, fields);
+        assertEquals(java.util.Collections.singletonList(visible), fields);
+    }
+
     private static void collect(android.view.View view, java.util.List<EditText> into) {
-        // Only visible edit fields are collected, so hidden ones do not shift positions; children
-        // are walked depth first in index order.
-        if (view instanceof EditText && view.getVisibility() == android.view.View.VISIBLE) {
+        // A view that is not visible is skipped with everything inside it, so hidden fields do not
+        // shift positions; children are walked depth first in index order.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText) {
             into.add((EditText) view);
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
